A staff member's details are read from the staff table only once, at login. If an administrator later changes that person's title, department, branch, level or status, the open session keeps showing the old values until the user logs out and back in. The only way to tell whether anyone is logged in is to compare the ID with "0", and nothing records when the details were last read. I want a logged-in session to be able to re-read its own row on demand, a plain yes/no for "is someone logged in", and a record of when the details were loaded.

Today LoginStaff does everything in one method. It opens a connection through DBAccess, prepares "select * from staff where username=? and password=?", binds both values and runs the query. If a row comes back it copies columns 1 to 6, 8 and 9 into the static fields through the private setters and returns true. It then closes the connection, the statement and the result, in that order. Since the fields are static, every LoginSession in the process sees whatever the last successful login stored, and nothing writes to them again until the next login or destroy.

That is where the gap lies. Other parts of the program, such as a product form, create a fresh LoginSession and read getName to label their work. They trust that the static copy is current. It is only as current as the moment of login, though. A branch move or a level change made in the staff table is invisible to a running session. There is also no public way to read the session again short of calling LoginStaff. That needs the password, which the class never stores, and it should not start to.

So I want a second read of the same row, keyed on something the session already holds. The staff ID is the natural key, but this file never names the ID column. It only reads it as position 1 of select *. One column name the file does know is username, because the login query filters on it. So the refresh query will be "select * from staff where username=?", bound to the stored staffun. It is a placeholder query like the login one, so the username goes in as a parameter. The known weakness follows from this: if an administrator renames the account, the refresh finds no row. I treat that like a failed login. It returns false and leaves the details as they were, which matches what LoginStaff already does when nothing matches.

The reading and copying of a row should not be duplicated. I will move the connection handling, the parameter binding and the positional column mapping into one private helper, loadStaff. It takes the SQL text and a varargs list of values and binds them to placeholders 1, 2 and so on in order. LoginStaff then reduces to building its query and returning loadStaff(stmt, username, password). The refresh becomes a guard plus loadStaff(stmt, staffun). Keeping the column mapping in exactly one place matters here, because the positions 1 to 6, 8 and 9 depend on the table's column order. Two copies of that mapping could drift apart without anyone noticing.

I considered another shape: give LoginStaff an optional flag, or let it accept a null password to mean "refresh". That would overload a public method whose signature callers already rely on. It would also mean a query with no password condition hiding behind the login entry point. A separate public method, refreshDetails, keeps the two intents apart and leaves LoginStaff's signature and results exactly as they are.

The helper keeps the behaviour the login path has today. It creates a new DBAccess and connection per call, checks result.next() once so only the first matching row counts, and closes connect, statement and result in the same order as before. It declares the same throws clause, SQLServerException, SQLException and Exception, so neither caller gains or loses a checked exception. The comment about positional columns moves with the mapping. The sentence about a non-match leaving earlier details untouched stays beside LoginStaff, where it describes the public result. The inline placeholder comment in LoginStaff stays true, since both values are still bound, now through the loop in the helper.

For "is someone logged in", the file already has a convention. The comment on staffID says "0" marks that nobody is logged in, and destroy resets staffID to "0". I will add isLoggedIn, which returns !"0".equals(staffID), and note it in that comment. Writing the constant first means a null ID cannot throw. Then refreshDetails can refuse early, without touching the database, when nobody is logged in. It also refuses when staffun is null, since destroy sets the text fields to null. Even without that check, a refresh after logout would not try to bind a null username, because the isLoggedIn test already refuses it.

For "when were the details read", I will add a static long, detailsLoadedAt, with a public getter. It starts at 0, loadStaff sets it to System.currentTimeMillis() only when a row was actually copied, and destroy puts it back to 0. A failed login or a refresh that finds nothing leaves it alone, the same way those paths leave the other fields alone. A caller can then decide for itself how old is too old, and the class does not have to guess a refresh interval.

A worked example helps. Using the test fixture, a login with "ada" and "secret" stores "Ada Obi", "Stores", "Lagos", "Admin" and "Active". Suppose the branch column for that row is then changed to "Abuja". Under the present lines, getBranch keeps returning "Lagos" for the life of the session. With the helper and the refresh in place, getBranch still returns "Lagos" until refreshDetails is called. The call then returns true, getBranch returns "Abuja", and getDetailsLoadedAt moves forward. The other fields are rewritten from the same row, so they simply come back with their unchanged values.

A second example covers logout. After destroy, staffID is "0" and staffun is null. A call to refreshDetails returns false immediately, isLoggedIn is false and getDetailsLoadedAt is 0. Today none of these exist. The only signal is getID returning "0" and getName returning null, and both of those stay exactly as they are. destroy still resets syncstatus, and the sync status methods used by the sync service are untouched.

One edge case I keep on purpose: refreshDetails copies the status column like any other and still returns true if the status is no longer "Active". What a changed status should mean for a running session is for the callers to decide. This class has never interpreted status, and the refresh should not start to. Likewise, a successful refresh could in principle write a different ID into staffID if two rows shared a username. With select * and only the first row read, that behaves the same as login does today.

Concurrency is no better and no worse than before. The connection, statement and result are instance fields reused per call, and the details are shared statics. A refresh running on one instance while another logs in could interleave the same way two logins can now. I am not changing that model here.

Outside this class, nothing has to change for existing callers. Every getter keeps its name and return type. LoginStaff keeps its signature and still returns true only on a username and password match. destroy still leaves getID at "0" and the text getters at null. The header comment needs a sentence saying that a logged-in session can re-read its row by username. The comment in destroy should mention that the load time is reset along with everything else.

Tests should pin down the following. A successful login sets isLoggedIn to true and gives a nonzero getDetailsLoadedAt. After the row's branch is changed in the database, refreshDetails returns true and getBranch reports the new value. After destroy, refreshDetails returns false, isLoggedIn is false and getDetailsLoadedAt is 0. A failed login with a wrong password after a successful one still returns false and leaves every detail, the load time included, exactly as it was. The existing assertions on title, name, department, branch, username, level, status, the "0" ID and the null name after destroy must keep passing unchanged.

@@ -3,7 +3,9 @@
  * details in static fields, so every LoginSession instance in the process reads the same logged-in
  * user. LoginStaff opens its own connection for each attempt and closes it afterwards; destroy
  * clears the details on logout. The sync status flag shares this static state, so other classes
- * can mark a sync as running.
+ * can mark a sync as running. While someone is logged in, refreshDetails re-reads their row by
+ * username, so changes made to the staff table after login show up without logging in again, and
+ * getDetailsLoadedAt tells callers when the details were last read.
  */
 package core;
 
@@ -22,7 +24,7 @@
     private PreparedStatement statement;
     /**
      * Static, so a value set through one instance is visible through all; "0" marks that nobody is
-     * logged in.
+     * logged in, which is what isLoggedIn tests for.
      */
     private static String staffID = "0";
     private static String staffTitle = "";
@@ -33,6 +35,11 @@
     private static String staffLevel = "";
     private static String status = "";
     private static int syncstatus = 0;
+    /**
+     * Time in milliseconds at which the details were last copied from the staff table; 0 while
+     * nobody is logged in.
+     */
+    private static long detailsLoadedAt = 0;
 
     public LoginSession() {
         System.out.println("LoginSession");
@@ -72,6 +79,14 @@
 
     public int getSyncStatus() {
         return syncstatus;
+    }
+
+    public long getDetailsLoadedAt() {
+        return detailsLoadedAt;
+    }
+
+    public boolean isLoggedIn() {
+        return !"0".equals(staffID);
     }
 
     private void setID(String id) {
@@ -116,18 +131,38 @@
         // Placeholders bind both values as parameters, so their text is never spliced into the
         // SQL.
         String stmt = "select * from staff where username=? and password=?";
-        boolean permit = false;
-
-         access = new DBAccess();
+        // If no row matches, earlier details are left as they were and false is returned.
+        return loadStaff(stmt, username, password);
+    }
+
+    // Re-reads the logged-in staff member's row by username, so changes made to the staff table
+    // after login (a new branch, level or status, say) show up without logging in again. Returns
+    // false without touching the database when nobody is logged in, and false with the details
+    // unchanged when the username no longer matches a row.
+    public boolean refreshDetails() throws SQLServerException, SQLException, Exception {
+        if (!isLoggedIn() || staffun == null) {
+            return false;
+        }
+        String stmt = "select * from staff where username=?";
+        return loadStaff(stmt, staffun);
+    }
+
+    // Runs a staff query on a connection of its own and copies the first matching row into the
+    // static details. Returns false, leaving the details as they were, when no row matches.
+    private boolean loadStaff(String stmt, String... values) throws SQLServerException, SQLException, Exception {
+        boolean found = false;
+
+        access = new DBAccess();
         connect = access.getConnection();
 
         statement = connect.prepareStatement(stmt);
-        statement.setString(1, username);
-        statement.setString(2, password);
+        // Each value fills the next placeholder in order, always as a bound parameter.
+        for (int i = 0; i < values.length; i++) {
+            statement.setString(i + 1, values[i]);
+        }
         result = statement.executeQuery();
         // Only the first matching row is used; columns are read by position from select *, so 1 to
-        // 6, 8 and 9 follow the staff table's column order and column 7 is skipped. If no row
-        // matches, earlier details are left as they were and false is returned.
+        // 6, 8 and 9 follow the staff table's column order and column 7 is skipped.
         if (result.next()) {
             setID(result.getString(1));
             setTitle(result.getString(2));
@@ -137,19 +172,20 @@
             setUsername(result.getString(6));
             setLevel(result.getString(8));
             setStatus(result.getString(9));
-
-            permit = true;
+            detailsLoadedAt = System.currentTimeMillis();
+
+            found = true;
 
         }
         connect.close();
         statement.close();
         result.close();
-        return permit;
+        return found;
     }
 
     public void destroy() {
         // Resets the ID to "0" but the text fields to null rather than their initial empty
-        // strings, so the getters return null after logout.
+        // strings, so the getters return null after logout. The load time goes back to 0.
         staffID = "0";
         staffTitle = null;
         staffName = null;
@@ -159,6 +195,7 @@
         staffLevel = null;
         status = null;
         syncstatus = 0;
+        detailsLoadedAt = 0;
 
     }
 }
